After logging out, or when the signed-in user has no avatar URL, the login card keeps showing whatever picture the avatar slot held before, often the previous user's photo. When there is nothing to load, the avatar should go back to the default placeholder.

In updateLoginState the avatar URL is forced to the empty string when the account's userId is not above 0. An ImageLoadTask is posted only when that URL is non-empty. Otherwise nothing touches avatarView, and the comment even says the ImageView keeps whatever it already shows. So once a user's photo has loaded, it stays on the card after logout next to the Google button, which is visible again. The same happens when a logged-in profile has an empty avatar.value after another user's picture was loaded. The name view is hidden when logged out, so the stale avatar is the only piece of the old user left on screen.

The fix belongs in the branch that skips the load. When avatarUrl is empty, I set avatarView back to a default image. I use the same resource id, 2131231116, that the file already passes to ImageLoadTask. That is probably the placeholder or fallback the task itself shows, so the empty state matches what a loading or failed avatar looks like. Clearing the drawable to null would leave a blank hole in the card and could change how the layout measures the avatar slot, so I prefer the placeholder.

For example, a user is logged in with a non-empty avatar URL and then logs out. Today loggedIn is false, avatarUrl is "", no task is posted, and the old photo remains. With the new else branch, the same input resets the ImageView to resource 2131231116. A logged-in user with a non-empty URL still gets exactly one ImageLoadTask posted and no reset, so that path is unchanged. The comment above the branch has to be rewritten because it describes the old keep-what-it-shows behaviour.

One edge case stays open. A load started just before logout may still finish afterwards and paint the old picture over the placeholder. That probably needs cancellation support inside ImageLoadTask, which is out of reach here. A test should drive updateLoginState with a logged-out account after a logged-in one and check that the avatar shows the placeholder resource. It should also check that a logged-in account with a URL still posts a load.

@@ -183,12 +183,15 @@
             // A user counts as logged in only when the account's userId is above 0.
             boolean loggedIn = AccountManager.getInstance().getAccount().userId.value.intValue() > 0;
             CacheManager cacheManager = CacheManager.getInstance();
-            // When logged out, the URL is forced to empty, so no image load starts and the
-            // ImageView keeps whatever it already shows.
+            // When logged out, the URL is forced to empty, so no image load starts. Whenever
+            // there is no URL to load, the avatar falls back to the placeholder so a previous
+            // user's picture does not stay on screen.
             String avatarUrl = loggedIn ? userProfile.avatar.value : "";
             if (!TextUtils.isEmpty(avatarUrl)) {
                 ImageLoadTask task = new ImageLoadTask(cacheManager, 2131231116, 320, avatarUrl, this.avatarView);
                 TaskExecutor.post(task);
+            } else {
+                this.avatarView.setImageResource(2131231116);
             }
             // 0 is View.VISIBLE and 8 is View.GONE, so the name shows only when logged in and the
             // Google button only when logged out.
